Searching in a rest & relax or transport sub-category list, or in the help menu list, wipes the list. Typing a key leaves it empty even when a row title matches. Clearing the key does not bring the rows back either. The only way to recover is to reopen the screen.

These lists are built from string arrays, not from database queries like the other lists. Search should treat them like the database-backed lists: show the rows whose title matches, and restore the full list, availability filtering included, when the key is emptied.

For an empty key, `searchItems` reloads the full list for `SERVICE_DETAIL_LIST`, `SERVICE_SUB_DETAIL_LIST`, `MERCHANT_DETAIL_LIST` and `FAVORITE_LIST`, then returns. For a non-empty key it fetches the same list into a local `list`, clears `itemList` and refills it with the entries whose title or meta tag contains the key. The switch has no case for `HELP_LIST` or `SERVICE_SUB_CATEGORY_LIST`. For those, `list` stays null, nothing returns early, and `itemList.clear()` runs whatever the key is. The existing comment even says so: other list types are cleared and get nothing back.

This matters most for sub-categories. When the constructor receives `SERVICE_DETAIL_LIST` with `SERVICE_ID_RESTRELAX` or `SERVICE_ID_TRANSPORT`, it quietly switches `this.listType` to `SERVICE_SUB_CATEGORY_LIST` and builds rows from `array_service_rest_relax_list` or `array_service_transport_list`. MainActivity opens exactly this case on its `service_sub_list` with `SERVICE_DETAIL_LIST`. Whatever search box drives that list will probably end up in `searchItems` with the switched type.

Take rest & relax with all four sub-categories available. Searching "hotel" today hits no case, so `itemList.clear()` leaves zero rows, even if a title contains the word. Deleting the key calls `searchItems("")`, which again matches no case, so there is no reload and the list is cleared again. The list stays empty until the adapter is rebuilt. The help list fails the same way, though it is a drawer menu and is less likely to be searched.

The root cause is that the string-array lists cannot be rebuilt. Their construction is inlined in the constructor, while every other list type has a db call that `searchItems` can simply repeat. So I will move both constructions into private methods that return a fresh `ArrayList<ItemEntry>`. One builds the help rows from `array_help_list` and `helpIcon`. The other takes the category id and builds the sub-category rows, including the per-terminal `db.getServiceList(...).size() > 0` availability check. The constructor calls these methods instead of its inline loops, so the rows it produces stay exactly as they are today.

In `searchItems` I add a `HELP_LIST` case and a `SERVICE_SUB_CATEGORY_LIST` case. They follow the existing pattern: reload into `itemList` and return for an empty key, otherwise load into `list` and fall through to the shared filter. I reuse the shared filter instead of writing a title-only loop for these rows. The filter already skips a null title or meta tag. Sub-category and help entries probably have no meta tag, so they are matched on title alone, and that is the behaviour I want.

The sub-category case must only rebuild when `currentID` is `SERVICE_ID_RESTRELAX` or `SERVICE_ID_TRANSPORT`. The building code picks the rest & relax arrays for that id and the transport arrays for anything else. An adapter constructed directly with `SERVICE_SUB_CATEGORY_LIST` has a null `itemList` and an arbitrary id, and must not suddenly sprout transport rows. For any other id the case breaks with `list` null. That reaches `itemList.clear()` exactly as it does today, so that path is unchanged.

The rebuilt sub-category rows keep `itemStatus` as the drawable, plus `categoryID` and `subCategoryID`. `getView` therefore keeps drawing them through its `SERVICE_SUB_CATEGORY_LIST` branch, and click handling that reads the sub-category id keeps working on filtered rows. Help rows keep `itemID` as the icon resource, so `getItemId` and the menu row layout behave as before. Rebuilding the help list from scratch on every search also gives each row the icon for its original position. A position-based icon would be wrong after filtering.

After the change, "hotel" on the rest & relax list rebuilds the available sub-categories and keeps those whose lowercased title contains "hotel". Clearing the key restores all available sub-categories. Sub-categories with no service in the current terminal stay hidden in both cases, because the availability check now sits inside the shared builder.

The comment above the switch says other list types are always cleared, which becomes false, so I will reword it to describe the string-array cases. The constructor's remark that `itemList` stays null for `SERVICE_SUB_CATEGORY_LIST` and unknown types remains true, because that case still only breaks. The public constants, constructor signature and callers all stay the same.

A test should cover several cases on a rest & relax adapter built with `SERVICE_DETAIL_LIST`:
- searching a substring of one sub-category title leaves exactly the matching rows;
- searching an empty key restores the full count;
- a key that matches nothing gives zero rows, and clearing it restores them;
- a sub-category with no services in the terminal never reappears through search.

For the help list, a search for part of one entry should keep that entry with its own icon as `getItemId`.

@@ -234,18 +234,7 @@
 		// reports 0.
 		switch (listType) {
 		case HELP_LIST:
-			itemList = new ArrayList<ItemEntry>();
-
-			String[] helpList = activity.getResources().getStringArray(R.array.array_help_list);
-
-			for (int i = 0; i < helpList.length; i++) {
-				ItemEntry eachItem = new ItemEntry(ItemEntry.HELP);
-				eachItem.title = helpList[i];
-				// For help rows itemID holds a drawable resource, which getView shows as the icon
-				// and getItemId returns.
-				eachItem.itemID = helpIcon[i];
-				itemList.add(eachItem);
-			}
+			itemList = loadHelpList();
 			break;
 
 		case FAVORITE_LIST:
@@ -264,35 +253,7 @@
 				// The adapter switches to the sub-category type so getView draws these rows from
 				// the icon in itemStatus instead of a thumbnail.
 				this.listType = SERVICE_SUB_CATEGORY_LIST;
-				itemList = new ArrayList<ItemEntry>();
-
-				String[] array;
-				int[] serviceIDList, iconList;
-
-				if (id == SERVICE_ID_RESTRELAX) {
-					array = activity.getResources().getStringArray(R.array.array_service_rest_relax_list);
-					serviceIDList = SERVICE_ID_RESTRELAX_LIST;
-					iconList = SERVICE_ID_RESTRELAX_ICON;
-				} else {
-					array = activity.getResources().getStringArray(R.array.array_service_transport_list);
-					serviceIDList = SERVICE_ID_TRANSPORT_LIST;
-					iconList = SERVICE_ID_TRANSPORT_ICON;
-				}
-
-				for (int i = 0; i < array.length; i++) {
-					// A sub-category is listed only if the database has at least one service for
-					// it in the current terminal.
-					if (db.getServiceList(serviceIDList[i], false, SessionHolder.TERMINAL).size() > 0) {
-						ItemEntry eachItem = new ItemEntry(ItemEntry.SERVICE);
-						eachItem.title = array[i];
-						// itemStatus carries a drawable resource here; getView passes it straight
-						// to image().
-						eachItem.itemStatus = iconList[i];
-						eachItem.categoryID = id;
-						eachItem.subCategoryID = serviceIDList[i];
-						itemList.add(eachItem);
-					}
-				}
+				itemList = loadSubCategoryList(id);
 				break;
 
 			default:
@@ -304,6 +265,57 @@
 			itemList = db.getOutletList(MainActivity.directoryType, id, SessionHolder.TERMINAL);
 			break;
 		}
+	}
+
+	// build the help menu rows from array_help_list
+	private ArrayList<ItemEntry> loadHelpList() {
+		ArrayList<ItemEntry> list = new ArrayList<ItemEntry>();
+
+		String[] helpList = activity.getResources().getStringArray(R.array.array_help_list);
+
+		for (int i = 0; i < helpList.length; i++) {
+			ItemEntry eachItem = new ItemEntry(ItemEntry.HELP);
+			eachItem.title = helpList[i];
+			// For help rows itemID holds a drawable resource, which getView shows as the icon
+			// and getItemId returns.
+			eachItem.itemID = helpIcon[i];
+			list.add(eachItem);
+		}
+		return list;
+	}
+
+	// build the rest & relax sub-category rows for SERVICE_ID_RESTRELAX, transport for any other id
+	private ArrayList<ItemEntry> loadSubCategoryList(int id) {
+		ArrayList<ItemEntry> list = new ArrayList<ItemEntry>();
+
+		String[] array;
+		int[] serviceIDList, iconList;
+
+		if (id == SERVICE_ID_RESTRELAX) {
+			array = activity.getResources().getStringArray(R.array.array_service_rest_relax_list);
+			serviceIDList = SERVICE_ID_RESTRELAX_LIST;
+			iconList = SERVICE_ID_RESTRELAX_ICON;
+		} else {
+			array = activity.getResources().getStringArray(R.array.array_service_transport_list);
+			serviceIDList = SERVICE_ID_TRANSPORT_LIST;
+			iconList = SERVICE_ID_TRANSPORT_ICON;
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			// A sub-category is listed only if the database has at least one service for
+			// it in the current terminal.
+			if (db.getServiceList(serviceIDList[i], false, SessionHolder.TERMINAL).size() > 0) {
+				ItemEntry eachItem = new ItemEntry(ItemEntry.SERVICE);
+				eachItem.title = array[i];
+				// itemStatus carries a drawable resource here; getView passes it straight
+				// to image().
+				eachItem.itemStatus = iconList[i];
+				eachItem.categoryID = id;
+				eachItem.subCategoryID = serviceIDList[i];
+				list.add(eachItem);
+			}
+		}
+		return list;
 	}
 
 	// search for service list or outlet list respectively
@@ -314,8 +326,9 @@
 		Logger.debug("search = " + searchkey);
 		ArrayList<ItemEntry> list = null;
 
-		// An empty key reloads the full list and returns before clearing. For other list types,
-		// list stays null, so the current rows are cleared and none are added.
+		// An empty key reloads the full list and returns before clearing. Help rows and rest &
+		// relax / transport sub-categories are rebuilt from their string arrays the same way. For
+		// other list types, list stays null, so the current rows are cleared and none are added.
 		switch (listType) {
 		case SERVICE_DETAIL_LIST:
 		case SERVICE_SUB_DETAIL_LIST:
@@ -338,6 +351,23 @@
 				return;
 			} else
 				list = db.getFavoriteList(currentID, SessionHolder.TERMINAL);
+			break;
+		case HELP_LIST:
+			if (textlength == 0) {
+				itemList = loadHelpList();
+				return;
+			} else
+				list = loadHelpList();
+			break;
+		case SERVICE_SUB_CATEGORY_LIST:
+			// Only rest & relax and transport have sub-category rows to rebuild.
+			if (currentID != SERVICE_ID_RESTRELAX && currentID != SERVICE_ID_TRANSPORT)
+				break;
+			if (textlength == 0) {
+				itemList = loadSubCategoryList(currentID);
+				return;
+			} else
+				list = loadSubCategoryList(currentID);
 			break;
 		}
 		itemList.clear();
